The contact list breaks in a few ordinary situations. The observer accepts a null delivery of the global variables but then dereferences it and crashes. Every delivery, even a repeat of the variables already shown, builds a fresh adapter, so the list jumps back to the top. Tapping a phone entry before a site is known also crashes. The list should come down when the variables are null and stay in the loading state until real ones arrive. A repeat delivery should leave the list alone. A phone tap should dial the entry's own number, without spaces, when no site is known, and do nothing when there is no number at all.

Right now all the work happens inside the anonymous Observer in onViewCreated. Each time the global-variables live data fires, it looks up the recycler view in rootView, builds a new ContactRecyclerViewAdapter from the delivered variables, attaches it through setAdapter, copies globalVariables.site into the site field and switches the loading state off. There is also a private refresh(GlobalVariables) method that takes exactly the right argument but has an empty body. It looks like the place this logic was always meant to live.

The observer's parameter is marked @Nullable, and the body reads globalVariables.site without any check. So a null delivery throws a NullPointerException in the fragment, probably even earlier inside getContactResources. The loading state is never cleared either. That is the first gap. The fragment has no idea of "no variables", only of "some variables".

The second gap is the unconditional rebuild. The observer is registered with observeAll, so it probably receives every delivery, not just distinct ones. If the same GlobalVariables instance arrives twice, the fragment throws away a working adapter and attaches an identical new one. The user loses the scroll position for nothing.

The third gap is in onItemClick. The phone case calls site.getPhoneNumberWithoutSpace() directly. The field comment says site stays null until the observer first fires, and globalVariables.site could itself be null. In either case a tap on a phone entry crashes. The tapped entry carries its own value, and the other cases already use it for email, browser and the Facebook link. That makes it the obvious fallback.

I want to move the observer's body into refresh and make refresh the single place that brings the list in line with a delivery. The observer shrinks to the log line and a call to refresh(globalVariables). Since refresh is an instance method, `this` is the fragment again, and the `that` capture with its comment goes away. I also look the recycler view up once in onCreateView and keep it in a recyclerView field, instead of searching rootView on every delivery. The rootView field and its assignment stay, because other code in the package may read it. Its comment, which says it exists so the callback can find the recycler view, is no longer true and gets reworded.

Inside refresh there are three branches. On null it detaches the adapter with recyclerView.setAdapter(null), clears adapter and site, forgets what was displayed, and turns the loading state back on. I considered showing an empty list with loading off. But the fragment has no empty-state view to show, and a null delivery most plausibly means the data isn't there yet. Keeping the spinner is the honest choice. If the delivery is the very instance the current adapter was built from, and an adapter exists, refresh only makes sure loading is off and returns. To support this I add a private displayedGlobalVariables field that records what the adapter was built from. Otherwise it does exactly what the observer did before: build, attach, remember the instance, store site, then turn loading off. The ordering comment about storing site before loading goes off stays valid and moves with the code.

The identity check is deliberately reference equality. I have no equals contract on GlobalVariables that I can rely on, and a new instance most likely means reloaded data, which should rebuild. Only a genuine repeat is short-circuited.

The identity check brings a trap with it. When the fragment sits on the back stack, its view is destroyed and later recreated, but the fragment instance, and so the fragment-scoped view model, survives. The live data probably hands the same GlobalVariables instance to the new observer. Without a reset, refresh would see a match and skip attaching anything to the brand-new RecyclerView, leaving the list empty. So I override onDestroyView. After calling super, it clears recyclerView, adapter and displayedGlobalVariables, and the next view always gets a fresh build. The observer is bound to getViewLifecycleOwner, so it should not fire between onDestroyView and the next onCreateView. That means refresh does not need to cope with a missing recycler view.

For the phone tap, I put the number choice into a small private helper. It returns the site's number without spaces when site is set. Otherwise it returns the entry's value with spaces removed via String.replace(" ", ""), or null if the value is null. The value is probably a String, given how the other cases pass it to Util.sendMail and Util.openBrowser. The phone case then calls Util.phone only when the result is not empty according to TextUtils.isEmpty, which needs a new android.text.TextUtils import. One change here is visible to users. Before, a site with an empty number still reached Util.phone with an empty string. Now the tap does nothing. I think that is right, since dialing nothing is not a useful action. The case comment is updated to describe the fallback, and the site field comment changes to say the phone case falls back while site is null.

Two examples. First, a null delivery. Today, onChanged logs and then throws at globalVariables.site, or inside getContactResources. With the new code, refresh detaches the adapter, sets site to null and leaves the loading state on. If a real delivery follows, it builds the list as before. Second, a phone entry whose value is "01 23 45 67 89", tapped while site is null. Today that throws a NullPointerException in onItemClick. With the new code the helper returns "0123456789" and Util.phone receives it. When site is set, the behaviour is unchanged: the site's number without spaces is dialed, as before.

What stays the same: the address, email, internet and Facebook cases are untouched. Unknown contact types still do nothing. The first real delivery still builds the adapter with the same constructor arguments and attaches it through setAdapter with the fragment as listener. The view model is still obtained with ViewModelProviders.of(this). The adapter field's comment changes from "each time the observer fires" to "each time different global variables arrive", because that is now the rule.

A test should pin down several things. Delivering null first must leave loading on and not throw. Delivering the same instance twice must keep the same adapter object. Delivering a different instance must replace it. After a simulated view destroy and recreate, redelivering the same instance must attach an adapter to the new recycler view. A phone tap with site null and a spaced value must dial the value without spaces. A phone tap with neither site nor value must not call Util.phone.

One remaining edge is a delivery whose site is null. The list is still built from the variables, and the phone entry falls back to its own value. That is consistent with the new tap rule, so refresh needs no special branch for it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,16 +36,23 @@
     private static final String LOGTAG = "ContactFragment";
 
     /**
-     * Replaced by a new adapter each time the observer fires.
+     * Replaced by a new adapter each time different global variables arrive.
      */
     ContactRecyclerViewAdapter adapter;
     View rootView;
+    RecyclerView recyclerView;
     MainActivityViewModel mainActivityViewModel;
 
     /**
-     * Stays null until the observer first fires; the phone case in onItemClick reads it.
+     * Stays null until non-null global variables arrive; the phone case in onItemClick falls back
+     * to the tapped entry's value while it is null.
      */
     Site site;
+
+    /**
+     * The global variables the current adapter was built from, or null when no list is shown.
+     */
+    private GlobalVariables displayedGlobalVariables;
 
     public ContactFragment() {
         // Required empty public constructor
@@ -55,9 +63,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.contact_fragment, container, false);
-        // Kept so the observer callback can look up the recycler view after onCreateView has
-        // returned.
+        // Kept for code that needs the inflated layout after onCreateView has returned.
         rootView = v;
+        recyclerView = v.findViewById(R.id.contact_recycler_view);
         ButterKnife.bind(this, v);
         // ViewModelProviders.of(this) scopes the view model to this fragment, not to its activity.
         mainActivityViewModel = ViewModelProviders.of(this).get(MainActivityViewModel.class);
@@ -67,25 +75,23 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         toggleIsLoading(true);
-        // The fragment is captured here because inside the anonymous Observer below, this refers
-        // to the observer.
-        ContactFragment that = this;
         mainActivityViewModel.getGlobalVariablesLiveData().observeAll(getViewLifecycleOwner(), new Observer<GlobalVariables>() {
             @Override
             public void onChanged(@Nullable GlobalVariables globalVariables) {
                 LogMe.i(LOGTAG, "Global variables is set !");
-                RecyclerView recyclerView = rootView.findViewById(R.id.contact_recycler_view);
-                // The contact entries are derived from the delivered variables, so the list always
-                // matches the latest delivery.
-                adapter = new ContactRecyclerViewAdapter(that, ContactRecyclerViewAdapter.ContactResource.getContactResources(globalVariables), globalVariables);
-                setAdapter(recyclerView, adapter, that);
-
-                // Stored before loading is turned off, so the data behind a tap is in place once
-                // the list is shown.
-                site = globalVariables.site;
-                toggleIsLoading(false);
+                refresh(globalVariables);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets its own recycler view, so the list has to be built again for it even
+        // if the same global variables are delivered.
+        recyclerView = null;
+        adapter = null;
+        displayedGlobalVariables = null;
     }
 
     @Override
@@ -94,9 +100,13 @@
         // Matches on exact type strings; an entry with any other type does nothing.
         switch (linkResource.contactType) {
             case "CONTACT_PHONE_NUMBER":
-                // The number comes from the site with spaces removed, not from the tapped entry's
-                // value.
-                Util.phone(getContext(), site.getPhoneNumberWithoutSpace());
+                // The number comes from the site with spaces removed; until a site is known the
+                // tapped entry's value is used instead, also without spaces. Nothing is dialed
+                // when no number is available.
+                String phoneNumber = getPhoneNumber(linkResource);
+                if (!TextUtils.isEmpty(phoneNumber)) {
+                    Util.phone(getContext(), phoneNumber);
+                }
                 break;
             case "CONTACT_ADDRESS":
                 // The address opens the map destination through a navigation action and ignores
@@ -117,7 +127,50 @@
         }
      }
 
-    private void refresh(GlobalVariables globalVariables) {
+    /**
+     * The number to dial for a phone entry: the site's number without spaces when a site is
+     * known, otherwise the entry's own value without spaces, or null when neither is available.
+     */
+    @Nullable
+    private String getPhoneNumber(ContactRecyclerViewAdapter.ContactResource linkResource) {
+        if (site != null) {
+            return site.getPhoneNumberWithoutSpace();
+        }
+        if (linkResource.value == null) {
+            return null;
+        }
+        return linkResource.value.replace(" ", "");
+    }
+
+    /**
+     * Brings the contact list in line with the delivered global variables. A null delivery takes
+     * the list down and keeps the loading state on until real variables arrive; a repeat delivery
+     * of the variables already shown keeps the current adapter, so the list keeps its scroll
+     * position.
+     */
+    private void refresh(@Nullable GlobalVariables globalVariables) {
+        if (globalVariables == null) {
+            recyclerView.setAdapter(null);
+            adapter = null;
+            site = null;
+            displayedGlobalVariables = null;
+            toggleIsLoading(true);
+            return;
+        }
+        if (globalVariables == displayedGlobalVariables && adapter != null) {
+            toggleIsLoading(false);
+            return;
+        }
+        // The contact entries are derived from the delivered variables, so the list always
+        // matches the latest delivery.
+        adapter = new ContactRecyclerViewAdapter(this, ContactRecyclerViewAdapter.ContactResource.getContactResources(globalVariables), globalVariables);
+        setAdapter(recyclerView, adapter, this);
+        displayedGlobalVariables = globalVariables;
+
+        // Stored before loading is turned off, so the data behind a tap is in place once
+        // the list is shown.
+        site = globalVariables.site;
+        toggleIsLoading(false);
     }
 
 }
